Several start-path tests only fail clearly when things go right. If the guide shows no start button, the welcome ad never becomes tappable, a tap starts no screen, the update confirmation starts no service, or no notification was posted, the tests stop on a NullPointerException, an IndexOutOfBoundsException or a check much later. A silent extra click can also pass unnoticed. Each of these "nothing happened" cases should fail at the step that went wrong, with a message naming it. The shared latest-notification helper used by the repair tests should do the same when nothing has been shown.

The tests in this class drive real flows: the guide pager, the welcome ad, the update download and taps on push notifications. Each step relies on something the app is expected to produce, such as a visible button, a click listener, a started activity or service intent, or a posted notification. The happy path is checked. The case where the app produced nothing, or the wrong amount, is not.

Take the guide test first. It walks the pager's children and clicks every start button whose visibility is VISIBLE. If no page shows the button, nothing is clicked, and the next failure is `app.top(LoginByPasswordActivity.class)` saying the guide is still on top. That message hides the real cause, a missing button. If two pages show it, both are clicked and the test may still pass, even though "the start button appears only on the last page" is exactly what the loop's comment relies on. A child without the button would also crash on `start.getVisibility()`, because `findViewById` returns null. I want the loop to count the visible buttons and keep the one it found, skipping children that lack the button. After the loop it should assert that exactly one was visible and then click that one. This keeps the original click and sharpens the check.

The welcome-ad test polls up to 300 rounds, 10 ms apart, for `image.hasOnClickListeners()`. Its comment says that if the listener never comes, "the assertions below fail". That is true, but the first thing below is a reflective read of the field "model" on `image.getTag()`. With no tag that read probably dies inside the reflection helper, and with a tag but no listener it compares addresses before the real question is answered. Right after the loop I assert that the image has a listener, with a message saying the ad never became tappable. I also assert that the tag is present before anything reflects on it. The comment changes to say the check after the loop fails, not the assertions below.

The same test, and the background-push test, call `shadowOf(application).getNextStartedActivity()` and dereference the result at once. Robolectric returns null when no activity was started. The background test then calls `relaunch.getComponent().getClassName()`, so a tap that started nothing shows up as a NullPointerException on that line. The ad test passes the null on to `page.getStringExtra`. I add one small private helper that takes the application and a short description, pops the next started activity, asserts it is not null with a message built from the description, and returns it. Both call sites use it. The background test also asserts that the relaunch intent has a component before it compares the class name, because an intent without a component would fail the same way.

The two update tests share a similar weakness with services. `startOffersTheNewVersionAndDownloadsIt` reads `getNextStartedService()` and checks the component's class name. That is a good check, but it throws a NullPointerException when no service was started. `aFailedUpdateDownloadRemovesItsProgressNotification` is weaker still. It passes whatever `getNextStartedService()` returns straight into `Robolectric.buildService(DownloadService.class, ...)` and never checks that the intent names DownloadService at all. If the confirmation started some other service, or none, this test would exercise the wrong thing or fail obscurely.

I could copy the null check and the class-name assertion into both tests. But they are meant to follow "the same update path", so a shared helper keeps them in step. The helper pops the next started service, asserts it is not null and has a component, asserts the component is DownloadService, and returns the intent. The first test replaces its two lines with one call. The assertEquals it had is not dropped; it moves into the helper, so the check still runs. The second test gains that check as a sharpening. Its comment now says the recorded intent must name DownloadService here too.

`latestNotification` is the one piece another file relies on: the repair tests call it and send the returned notification's content intent. Today its comment openly says an empty list throws IndexOutOfBoundsException, and `shown.get(shown.size() - 1)` becomes `get(-1)`. That exception message points at list indexing, not at "the push was never shown". I add `assertFalse("no notification has been shown", shown.isEmpty())` before the read and update the comment to match. When at least one notification exists, the method returns exactly the same object as before, so the repair tests' `latestNotification().contentIntent.send()` still compiles and behaves the same. The only visible difference is the empty case, which now fails with an AssertionError carrying that message instead of an IndexOutOfBoundsException.

`tap` sends `notification.contentIntent`. A notification posted without a content intent would throw a NullPointerException there. A notification with no tap action is exactly the defect these tests exist to catch, so I assert the content intent is present, with a message saying so, before sending it.

There are other ways to handle these cases. One is a bounded wait for the started activity, like the welcome poll. But `getNextStartedActivity` is read after a synchronous `performClick` or after a synchronous `send`, so by the time it is read the start is already recorded or it never will be. Polling there would only add delay. Another option is to wrap the lookups in try/catch and rethrow with context. That is noisier than plain JUnit assertions with messages, and the file already uses those everywhere. Plain assertions keep the file's style.

For ordering, I keep the helpers' side effects identical to the calls they replace. `getNextStartedActivity` and `getNextStartedService` each pop one entry from Robolectric's queue, and each helper pops exactly once. So a test that reads the queue again later sees the same state as before.

Some concrete examples. Suppose the stubbed backend serves no ad, so after 300 rounds `image.hasOnClickListeners()` is still false. Under the present lines the next statement reads "model" from the tag and fails with whatever the reflection or the address comparison reports. Under the new lines it fails with "the welcome ad never became tappable". Now suppose the background push shows a notification but its tap starts nothing. Today `relaunch` is null and the assertEquals line throws a NullPointerException. With the helper the failure names the background tap and says it started no screen.

A third example is the guide when the pager has three children and only the last page's button is visible. The count is 1, that button is clicked, and the flow continues to the login screen exactly as before. If a layout change made the button visible on two pages, the count would be 2. The old loop would click twice and might pass; the new one fails at once on the count.

What the tests should pin down afterwards: the happy paths are unchanged. The same screens come on top, the same extras are read, and the same download bytes and notification ids are checked. Every "nothing came" case now has an assertion at the point where the thing was expected. No existing check is loosened. The class-name check on the service intent moves into a helper and also gains coverage in the failed-download test.

Nothing outside this class has to change. The helpers are private and static, next to `latestNotification` and `tap`, and use only assertions already imported, the Robolectric shadow already in use, Intent, Application and DownloadService. `latestNotification` keeps its name, package visibility and return type.

@@ -91,14 +91,22 @@
         pager.setCurrentItem(2);
         app.settle();
         assertTrue(app.texts().contains("小区公告、邻里互动\n社区生活尽在掌握"));
-        // The pager's children are not in page order, so every page's start button is checked and
-        // only the visible one is clicked.
+        // The pager's children are not in page order, so every page's start button is checked;
+        // exactly one must be visible, and only that one is clicked.
+        View visibleStart = null;
+        int visible = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.guide_page_item_start_btn);
-            if (start.getVisibility() == View.VISIBLE) {
-                app.click(start);
+            // A page without the button (findViewById gives null) is skipped rather than crashing.
+            if (start != null && start.getVisibility() == View.VISIBLE) {
+                visibleStart = start;
+                visible++;
             }
         }
+        // No visible button would leave the guide on top, and two would mean two clicks; both are
+        // failures of the guide itself, so they are named here.
+        assertEquals("visible start buttons on the last guide page", 1, visible);
+        app.click(visibleStart);
         // no saved account: the welcome screen goes on to the login screen, and the guide is done
         app.top(LoginByPasswordActivity.class);
         // useCount read back as 0 is the test's sign that the guide was completed.
@@ -133,17 +141,21 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageView image = welcome.findViewById(R.id.main_loading_image);
         // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each round so
-        // posted work runs; if the listener never comes, the assertions below fail.
+        // posted work runs; if the listener never comes, the check after the loop fails.
         for (int i = 0; i < 300 && !image.hasOnClickListeners(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The poll's outcome is checked before the tag is read, so an ad that never loaded fails
+        // here by name instead of inside the reflective read below.
+        assertTrue("the welcome ad never became tappable", image.hasOnClickListeners());
+        assertNotNull("the welcome ad image carries no load request", image.getTag());
         // The loaded address is read by reflection from the field named model on the image's tag.
         assertEquals("http://img.prod.example/ad/welcome.png", ReflectionHelpers.getField(image.getTag(), "model"));
         image.performClick();
         // The tap starts the ad page with its address in the content extra, recorded by the
         // application's shadow.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = startedActivity(RuntimeEnvironment.getApplication(), "tapping the welcome ad");
         assertEquals("http://www.prod.example/page/ad/welcome", page.getStringExtra("content"));
         // the login ends without the welcome screen going on; the page's back leads to the home tab
         app.open(page).top(SpashDetailActivity.class);
@@ -254,9 +266,9 @@
 
         Application application = RuntimeEnvironment.getApplication();
         // The confirmation only records a service start, so the test builds DownloadService from
-        // that intent and runs its start command itself, with flags 0 and start id 1.
-        Intent start = shadowOf(application).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        // that intent and runs its start command itself, with flags 0 and start id 1. The intent
+        // must have been recorded and must name DownloadService.
+        Intent start = startedDownloadService(application);
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         app.settle();
         // The finished download launches an ACTION_VIEW install intent for the APK, whose file
@@ -276,8 +288,8 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_exit_alert_commit_button).performClick();
         Application application = RuntimeEnvironment.getApplication();
         // The same update path as the previous test, with the download started from the recorded
-        // service intent.
-        Robolectric.buildService(DownloadService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        // service intent, which must name DownloadService here too.
+        Robolectric.buildService(DownloadService.class, startedDownloadService(application)).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is the progress notification, present while the download is running.
         assertNotNull(shadowOf(manager).getNotification(1));
@@ -329,7 +341,8 @@
                 "{\"type\":\"M1\",\"url\":\"\",\"param\":{\"row_id\":\"2020\",\"uid\":\"1\"}}");
         tap(latestNotification());
         // the latest started screen, outside the driver: no screen of the app was left to start it
-        Intent relaunch = shadowOf(application).getNextStartedActivity();
+        Intent relaunch = startedActivity(application, "tapping the push in the background");
+        assertNotNull("the relaunch intent names no screen", relaunch.getComponent());
         assertEquals(WelcomeActivity.class.getName(), relaunch.getComponent().getClassName());
         // Opening the relaunch intent goes through the welcome screen to the repair list, which
         // still carries the pushed row_id.
@@ -339,17 +352,39 @@
 
     /** The notification shown last; RepairJobsTest taps it too. */
     static Notification latestNotification() {
-        // Takes the last of all shown notifications; an empty list would throw
-        // IndexOutOfBoundsException.
+        // Takes the last of all shown notifications; when none has been shown the test fails with
+        // a message saying so instead of an IndexOutOfBoundsException.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification has been shown", shown.isEmpty());
         return shown.get(shown.size() - 1);
     }
 
     private static void tap(Notification notification) throws Exception {
         // Sends the content PendingIntent as a tap on the notification would; the activity it
-        // starts is recorded by Robolectric.
+        // starts is recorded by Robolectric. A notification without one can't be tapped at all.
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         notification.contentIntent.send();
+    }
+
+    /** The screen started last, which must exist; what names the step that should have started it. */
+    private static Intent startedActivity(Application application, String what) {
+        // getNextStartedActivity gives null when nothing was started, which would otherwise only
+        // surface as a NullPointerException where the intent is first read.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
+    /** The service started last, which must be the update's DownloadService. */
+    private static Intent startedDownloadService(Application application) {
+        // Pops the recorded start once, as the direct call did, and names what is missing when the
+        // update confirmation started nothing or something else.
+        Intent start = shadowOf(application).getNextStartedService();
+        assertNotNull("the update confirmation started no service", start);
+        assertNotNull("the started service intent names no component", start.getComponent());
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     private AppDriver app() throws Exception {
